In the refundable product list, tapping a shortened origin or spec text does nothing visible the first time. Only a later tap opens the popup with the full text, and after the row is redrawn the wasted tap comes back. When the text is fully visible or empty, the tap is swallowed, so that part of the row looks dead. The first tap on a shortened text should open the popup straight away. A tap on a text with nothing more to show should count as a tap on the row, under the usual selection rules.

The origin and spec texts each get a DebouncedClickListener on every bind, and that listener calls openTextPopup. Despite its name, openTextPopup opens nothing. It forwards to attachEllipsisClick, which posts an EllipsisClickRunnable to the text view. When the runnable gets its turn it checks whether the text is shortened, and if so it replaces the view's click listener with an EllipsisTooltipListener. Only that second listener creates a SimplePopup.

So the cause of the first symptom is structural: the tap that should show the text is spent on installing the thing that shows it. The comment above the origin listener says as much, that the first tap only arms the popup. Because each bind puts the arming listener back, the user pays the extra tap again after any redraw, which makes the behaviour look random.

The second symptom comes from the same path. A text view with its own click listener consumes the tap, so the row underneath never hears about it. If the runnable then finds the text is not shortened, it returns, and nothing at all has happened. Empty text ends even earlier, in the TextUtils.isEmpty check. From the user's side, a strip of an otherwise tappable row ignores them.

Take a long origin whose last line has an ellipsis start of 8. Today the first tap posts the runnable, 8 is above 0, the listener is swapped and the screen stays as it was; the second tap opens the popup. With the new code the first tap sees the same 8 and opens the popup within that tap. The third and fourth taps behave like the first, since no listener is ever swapped.

Now take the short origin 山东 on an unlocked row whose select is 0. The ellipsis start is 0, so today the runnable returns and select stays 0. With the new code the tap goes to toggleSelect, and select becomes 1, just as if the user had tapped beside the text. The same holds when the region is null or empty.

One alternative is to run the check at bind time and attach the popup listener in advance. I don't like it, because at bind the view may not have been laid out with its new text, so the check would have to be posted again. A posted check can also outlive the binding it belongs to: the view may be reused for another product before the runnable runs, and it would then receive a listener carrying the previous product's text. Deciding when the tap arrives avoids both problems, since a view the user can tap has normally been laid out.

Another option is to keep the listener swap and have the runnable call performClick on the view after installing the new listener. That would open the popup on the first tap, but it keeps two listeners with different behaviour on one view and still does nothing for visible text. Letting one listener choose between popup and row selection is simpler to follow.

The choice therefore sits in a small private method that both text listeners call. It takes the holder, the model, the position, the text view, the full text and the placement flag. If the text is empty or not shortened it calls toggleSelect with the row view; otherwise it calls openTextPopup. Going through toggleSelect matters: rows with select 2 or more, and locked rows, ignore taps there, so a sold-out product cannot become selectable by way of its origin text.

The ellipsis test moves into one helper so that the tap handler and the runnable cannot disagree about what shortened means. I keep the condition as it is today: a layout must exist, and the ellipsis start on the last line must be greater than 0. If the layout happens to be missing at the moment of a tap, the text counts as not shortened and the row is toggled. That should be rare, and it is better than a tap that vanishes.

openTextPopup and EllipsisClickRunnable are public, so I leave their names, parameters and public fields alone. What changes is the effect: openTextPopup opens the popup during the call when the text is shortened, and opens nothing for empty or fully visible text. I keep the check inside run for that reason, even though the tap handler has already made it. Anything else that calls this method from a click handler would probably welcome the same result, but a search for such callers is still worth doing.

I also drop the post to the view's queue. Its purpose is to wait for layout, and by the time of a tap that wait is not needed. Opening directly has a further benefit: the popup is anchored while the tapped view is still on screen, whereas a delayed popup could try to attach after the dialog has closed. The getLocationOnScreen call in the old listener goes too, as its result is never read.

Placement must not move. The origin popup, with flag 1, still drops straight below the text, and the spec popup, with flag 2, is still shifted left by half the content's measured width plus 10dp. For content 200 px wide at density 2 that remains 120 px. The popup still receives the same context, text and flag.

SelectReturnDialog sets an OnSelectListener on this adapter, so it will probably now hear about selections that start on the text as well. That is the intent, because they go through the same method as any other row tap. Keeping DebouncedClickListener on the texts is deliberate: its name suggests it drops rapid repeats, which should also stop a double tap from stacking two popups, something the plain listener it used to be swapped for does not attempt.

A test should bind a row with a narrow origin view and a long region, tap once, and expect one popup and an unchanged select. A second case should use a short region, tap once, and expect select to go from 0 to 1 with no popup, then back to 0 on the next tap. The same short text on a row with select 2, and on a locked row, should leave the value alone. Running all of these for the spec text too would pin down both listeners.

@@ -3,14 +3,15 @@
  * and reports selection changes to an OnSelectListener. Each product's select value is the shared
  * state. onBindViewHolder may rewrite it to 2 or 4 from the counts and amounts, then picks the
  * icons and text colours from it, and toggleSelect flips it between 0 and 1 when a row is tapped.
- * Tapping the origin or spec text schedules a check; if the text has been laid out and is
- * ellipsized, a listener is attached that shows the full text in a SimplePopup.
+ * Tapping the origin or spec text shows the full text in a SimplePopup if the text is ellipsized;
+ * otherwise the tap counts as a tap on the row.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,13 +211,14 @@
             holder.Specification.setTextColor(activity.getResources().getColor(R.color.color_666666));
         }
 
-        // Each bind sets this listener again. The posted runnable later replaces it with the popup
-        // listener, but only for ellipsized text. So the first tap only arms the popup, and later
-        // taps open it until the row is bound again. The last argument 1 marks the origin field.
+        // The text view consumes the tap, so its listener has to cover both cases: every tap on
+        // ellipsized text opens the popup, and any other tap is passed on to the row selection.
+        // The last argument 1 marks the origin field.
         holder.tvOrigin.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openTextPopup(SelectReturnOrderListAdapter.this, holder.itemView.getContext(), holder.tvOrigin, region, 1);}
+                onTextTapped(holder, model, position, holder.tvOrigin, region, 1);
+            }
         });
 
         holder.Specification.setOnClickListener(new DebouncedClickListener() {
@@ -224,7 +226,7 @@
             public void onDebouncedClick(View v) {
                 // 2 marks the spec field, which makes the popup open shifted left instead of
                 // directly below.
-                openTextPopup(SelectReturnOrderListAdapter.this, holder.itemView.getContext(), holder.Specification, Specification, 2);
+                onTextTapped(holder, model, position, holder.Specification, Specification, 2);
             }
         });
 
@@ -244,6 +246,29 @@
     }
 
     /**
+     * Handles a tap on the origin or spec text. Ellipsized text opens the popup with the full
+     * text. Empty or fully visible text has nothing more to show, so the tap is treated like a tap
+     * anywhere else on the row.
+     */
+    private void onTextTapped(InnerHolder holder, NewRefundProductDetailResult model, int position,
+                              TextView textView, String text, int left) {
+        if (TextUtils.isEmpty(text) || !isEllipsized(textView)) {
+            toggleSelect(model, position, holder.itemView);
+            return;
+        }
+        openTextPopup(this, holder.itemView.getContext(), textView, text, left);
+    }
+
+    /**
+     * getEllipsisStart on the last line is 0 when that line is not shortened. A view without a
+     * layout counts as not ellipsized.
+     */
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisStart(textView.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Rows with select 2 or more, and locked rows, ignore taps. Otherwise 0 becomes 1 and
      * onSelected fires, or 1 becomes 0 and onDeselected fires. The listener runs before the full
      * redraw and sees the same model object with its new value.
@@ -280,27 +305,19 @@
     }
 
     /**
-     * A static entry point used by the click listeners; it forwards to the adapter's private
-     * attachEllipsisClick.
+     * Opens the popup with the full text during the call if head is ellipsized. Empty or null
+     * text, and text that is fully visible, open nothing.
      */
     public static void openTextPopup(SelectReturnOrderListAdapter adapter, Context context, TextView head, String msg, int left) {
-        adapter.attachEllipsisClick(context, head, msg, left);
-    }
-
-    /**
-     * Empty or null text attaches nothing. Posting to the view's queue delays the ellipsis check
-     * until after the tap is handled, once the view has had a chance to be laid out.
-     */
-    private void attachEllipsisClick(Context context, TextView textView, String text, int left) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        textView.post(new EllipsisClickRunnable(this, textView, context, text, left));
-    }
-
-    /**
-     * Carries the view, the context, the full text and the placement flag from the tap through to
-     * the popup, so the later click listener needs no other state.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        new EllipsisClickRunnable(adapter, head, context, msg, left).run();
+    }
+
+    /**
+     * Holds the view, the context, the full text and the placement flag of one tap, and opens the
+     * popup from them when run.
      */
     public static class EllipsisClickRunnable implements Runnable {
         public final TextView textView;
@@ -322,44 +339,27 @@
         }
 
         /**
-         * getEllipsisStart on the last line is 0 when that line is not shortened, so fully visible
-         * text keeps its current listener and gets no popup.
+         * Shows the popup at once if the text is ellipsized, otherwise does nothing. The click
+         * listener of the view is left as it is.
          */
         @Override
         public void run() {
             // The text must be ellipsized!
-            if (textView.getLayout() == null ||
-                    textView.getLayout().getEllipsisStart(textView.getLineCount() - 1) <= 0) {
+            if (!isEllipsized(textView)) {
                 return;
             }
 
-            // Attach click listener for pop-up
-            textView.setOnClickListener(new EllipsisTooltipListener(this));
-        }
-
-        private static class EllipsisTooltipListener implements View.OnClickListener {
-            public final EllipsisClickRunnable runnable;
-
-            public EllipsisTooltipListener(final EllipsisClickRunnable runnable) {
-                this.runnable = runnable;
-            }
-
-            @Override
-            public void onClick(final View view) {
-                int[] location = new int[2];
-                runnable.textView.getLocationOnScreen(location);
-                SimplePopup popup = new SimplePopup(runnable.context, runnable.text, runnable.left);
-                // px is half the popup content's measured width plus 10dp in pixels. For example,
-                // content 200 px wide at density 2 gives 100 + 20 = 120, and the popup is moved
-                // that far left of the text's left edge.
-                int px = (popup.getContentView().getMeasuredWidth() / 2) + DensityUtils.dpToPx(runnable.context, 10f);
-                // left == 1 (the origin field) drops the popup straight below the text with no
-                // offset.
-                if (runnable.left == 1) {
-                    popup.showAsDropDown(runnable.textView);
-                } else {
-                    popup.showAsDropDown(runnable.textView, -px, 0);
-                }
+            SimplePopup popup = new SimplePopup(context, text, left);
+            // px is half the popup content's measured width plus 10dp in pixels. For example,
+            // content 200 px wide at density 2 gives 100 + 20 = 120, and the popup is moved
+            // that far left of the text's left edge.
+            int px = (popup.getContentView().getMeasuredWidth() / 2) + DensityUtils.dpToPx(context, 10f);
+            // left == 1 (the origin field) drops the popup straight below the text with no
+            // offset.
+            if (left == 1) {
+                popup.showAsDropDown(textView);
+            } else {
+                popup.showAsDropDown(textView, -px, 0);
             }
         }
     }
